The batch balance tests leave most of the batch contract described in the class comment unchecked. Accounts are only ever requested as ACC_F then ACC_S, so "in request order" is never really tested. Successful NTQADINF rows are never compared with what GetAccInfo gives. Nobody checks that BALAMT leaves INTCOD F accounts alone. The hand-made GetAccInfo row never has its last-day balance read. These cases should be pinned down so that a change to ordering, to either function or to the BALAMT branch fails a test.

The class comment promises that the batch query returns one BalanceInfo per account, in request order. It promises that NTQADINF is an alternative to GetAccInfo, and that BALAMT only changes how yesterday's balance of an INTCOD S account is found. The four existing tests cover less than that. Every call to the front machine asks for ACC_F first and ACC_S second. That is probably also the order in which the front machine holds those accounts. An implementation that returned rows in reply order instead of request order would still pass.

The NTQADINF test checks one figure of a successful row and otherwise looks at the failure branch. It reads the current balance of ACC_F as 1000.00 and inspects the error row for the unknown account. Nothing says that a successful NTQADINF row carries the same current and available balance as GetAccInfo for the same account. Yet choosing between the two functions is meant to be transparent to callers.

The BALAMT test reads only the ACC_S row (index 1) and checks its last-day balance of 1950.00. It never looks at ACC_F. A BALAMT branch that also recomputed INTCOD F rows, or nulled them, would go unnoticed. The hand-made-row test shows that ERRCOD is ignored for the current and available amounts. It does not show that the default last-day balance is taken from ACCBLV on such a row, although the first test's comment says ACCBLV is the default.

I plan to add three cases and sharpen one, each covering one clause of that contract. First, a reversed GetAccInfo request, request(ACC_S, ACC_F), must come back with ACC_S at index 0 and ACC_F at index 1. The figures already known from the first test should follow their accounts: 2000.00 current and 1800.00 last-day for ACC_S, 900.00 available for ACC_F. Under the present test set that request is never made. Under the new one, a reply-ordered implementation would put ACC_F at index 0 and fail on the account number straight away.

Second, for BALAMT on an F row I do not want to hard-code a figure for ACC_F's yesterday balance, because the first test never states one. Instead the new case reads ACC_F's last-day balance once under the default setting. It then switches CMB_DC_LAST_DAY_BAL to BALAMT and requires the same value on a second call. Pinning the relation rather than a number keeps the test honest about what the fixture guarantees. The existing S-row test already covers the case where BALAMT does change the figure. Setting the config mid-test relies on FrontMachineCase probably giving each test a fresh context, as the existing tests already assume when they set config values without undoing them.

Third, the NTQADINF comparison runs the reversed request once under the default function and once after setting CMB_DC_BALANCE_CHOOSE to NTQADINF. For each index it requires equal account numbers, current balances and available balances, and no error. It also asserts that index 0 is ACC_S and that index 1 has the 1000.00 current balance the error test already shows for ACC_F. That ties the comparison to a concrete value, so two functions that both returned nothing cannot pass it. I leave the last-day balance out of this comparison, because nothing states that NTQADINF derives it the same way.

Finally, the hand-made row test gains two assertions: the account number of the row, and a last-day balance of 3.00, which is the ACCBLV the row carries. Under the default setting the last-day balance comes from ACCBLV, so a row with ERRCOD ERR0001 must still yield 3.00 there. That extends "read whatever their ERRCOD" from two amounts to all three.

No production code changes and no existing check is loosened. The new cases use only the helpers the file already calls: request, reply, context.setConfigValue, hisBalance, parse and the BalanceInfo getters. No import is needed, since List, BigDecimal, assertEquals and assertNull are already imported.

@@ -35,12 +35,35 @@
     }
 
     @Test
+    public void getAccInfoAnswersInRequestOrderWhateverTheOrderAsked() {
+        // Asking for ACC_S first must put ACC_S first, whatever order the front machine holds them in.
+        List<BalanceInfo> infos = new BatchBalanceImpl().hisBalance(request(ACC_S, ACC_F)).getBalances();
+        assertEquals(2, infos.size());
+        assertEquals(ACC_S, infos.get(0).getBankAcnt().getAccNo());
+        assertEquals(new BigDecimal("2000.00"), infos.get(0).getCurrentBalance());
+        assertEquals(new BigDecimal("1800.00"), infos.get(0).getLastDayAvlBalance());
+        assertEquals(ACC_F, infos.get(1).getBankAcnt().getAccNo());
+        assertEquals(new BigDecimal("900.00"), infos.get(1).getAvailableBalance());
+    }
+
+    @Test
     public void withBalamtAnIntcodSRowTakesItsOwnYesterdaysBalance() {
         context.setConfigValue("CMB_DC_LAST_DAY_BAL", null, "BALAMT");
         BalanceInfo info = new BatchBalanceImpl().hisBalance(request(ACC_F, ACC_S)).getBalances().get(1);
         assertEquals(ACC_S, info.getBankAcnt().getAccNo());
         // ACC_S has 50.00 in today, so yesterday's balance is 2000.00 - 50.00 = 1950.00.
         assertEquals(new BigDecimal("1950.00"), info.getLastDayAvlBalance());
+    }
+
+    @Test
+    public void withBalamtAnIntcodFRowKeepsItsDefaultLastDayBalance() {
+        BigDecimal byDefault = new BatchBalanceImpl().hisBalance(request(ACC_F, ACC_S)).getBalances().get(0)
+                .getLastDayAvlBalance();
+        context.setConfigValue("CMB_DC_LAST_DAY_BAL", null, "BALAMT");
+        BalanceInfo info = new BatchBalanceImpl().hisBalance(request(ACC_F, ACC_S)).getBalances().get(0);
+        assertEquals(ACC_F, info.getBankAcnt().getAccNo());
+        // BALAMT only concerns INTCOD S rows, so ACC_F reads the same as without it.
+        assertEquals(byDefault, info.getLastDayAvlBalance());
     }
 
     @Test
@@ -59,6 +82,22 @@
     }
 
     @Test
+    public void ntqadinfGivesTheSameFiguresAsGetAccInfoInRequestOrder() {
+        List<BalanceInfo> byGetAccInfo = new BatchBalanceImpl().hisBalance(request(ACC_S, ACC_F)).getBalances();
+        context.setConfigValue("CMB_DC_BALANCE_CHOOSE", null, "NTQADINF");
+        List<BalanceInfo> byNtqadinf = new BatchBalanceImpl().hisBalance(request(ACC_S, ACC_F)).getBalances();
+        assertEquals(2, byNtqadinf.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(byGetAccInfo.get(i).getBankAcnt().getAccNo(), byNtqadinf.get(i).getBankAcnt().getAccNo());
+            assertEquals(byGetAccInfo.get(i).getCurrentBalance(), byNtqadinf.get(i).getCurrentBalance());
+            assertEquals(byGetAccInfo.get(i).getAvailableBalance(), byNtqadinf.get(i).getAvailableBalance());
+            assertNull(byNtqadinf.get(i).getError());
+        }
+        assertEquals(ACC_S, byNtqadinf.get(0).getBankAcnt().getAccNo());
+        assertEquals(new BigDecimal("1000.00"), byNtqadinf.get(1).getCurrentBalance());
+    }
+
+    @Test
     public void getAccInfoRowsAreReadWhateverTheirErrcod() {
         String row = "<NTQACINFZ><ACCNBR>" + ACC_F + "</ACCNBR><CCYNBR>10</CCYNBR><ONLBLV>5.00</ONLBLV>"
                 + "<AVLBLV>4.00</AVLBLV><ACCBLV>3.00</ACCBLV><INTCOD>F</INTCOD><ERRCOD>ERR0001</ERRCOD></NTQACINFZ>";
@@ -67,6 +106,9 @@
         BalanceInfo info = new BatchBalanceImpl().parse(request(ACC_F), reply("0", row)).getBalances().get(0);
         assertEquals(new BigDecimal("5.00"), info.getCurrentBalance());
         assertEquals(new BigDecimal("4.00"), info.getAvailableBalance());
+        assertEquals(ACC_F, info.getBankAcnt().getAccNo());
+        // The default last-day balance is still taken from ACCBLV on such a row.
+        assertEquals(new BigDecimal("3.00"), info.getLastDayAvlBalance());
         assertNull(info.getError());
     }
 }
